The order filter dialog spells out cell titles and hints by hand for each business type. Every title is typed twice, once for the cell and once inside its hint, and several types differ by a single label, so adding or correcting a type is easy to get half right. The calendar also opens with the same generic title whichever date cell was tapped.

Describe each type's labels once, so that a hint always follows its title. Head the calendar with the tapped date's own title where the type defines one. The form itself must look as it does today.

The labels of the filter form are set in `initData` by a `when` over `businessType` with nine branches covering eleven types. Most of each branch is the same pair of calls: `setTitle` with a string resource, then `setHint` with that same resource wrapped in `PleaseFill_x` or `PleaseSelect_x`. Nothing ties the two calls together, so one can change without the other and the cell would then ask for something other than what its title says.

The repetition also hides how little the types differ. The branch for 1 and 6, the branch for 12 and the branch for 10006 all use `PassengerFlightName` for the name cell and `FlightDate` for the order-date cell. They differ only in the book-date title, which is `OrderDate`, `ApplicationDate` and `CreationDate` respectively. Finding that out today means comparing seven lines against seven lines, twice.

The second weakness is visible to the user. `chooseDate` serves both date cells and always titles the calendar with `CoreR.string.SelectDate`. A flight order has an order date and a flight date, and once the calendar is open nothing in its title says which of them is being picked. The titles exist, but they are handed to the cells inside `initData` and kept nowhere that `chooseDate` can consult.

Both problems have the same cause: the labels of a type exist only as a sequence of calls on views. If they exist as a value instead, one routine can apply them to the cells and the picker can read the same value. I therefore want a small private class, `FilterForm`, that holds the title resource ids and the visibility overrides, a function `formFor` that returns the right one for a type, and a method `applyForm` that writes it to the cells.

The value has to be able to say nothing about a cell. The present `when` has no `else`, so an unlisted type keeps whatever the layout supplies, and listed types are also silent about some cells: -8 never touches the order-number cell, and 15 sets no order-date title. I make the titles and visibilities nullable, with null meaning that the cell is left alone, and `formFor` returns an empty `FilterForm` for any other type. Turning an absent visibility into `View.VISIBLE` would be shorter, but it could reveal a cell that the layout hides.

The order-number cell needs a little care because its title is never set from code; only its hint is. Types -15 and -14 do not set the hint either, even though -15 explicitly makes the cell visible. Deriving this from the presence of a name title would happen to give the right answer for every current type, but it would be an accidental rule. An explicit `setsOrderNoHint` flag keeps the distinction readable, and the hint itself is built from `OrderNumber` in one place.

I considered keeping the `when` in `initData` and only extracting a helper that sets a title and its hint together. That would cure the duplicated resource names, but `chooseDate` would still have no source for the title. Reading the title back from the cell is another possibility, but I would first have to check whether `CellTextView` offers that, and it would make the view the owner of the data. A map in a companion object would also work, yet a `when` expression keeps the grouped cases such as `1, 6` and builds only the one description that is needed.

The rules further down that compare `businessType` with `BusinessOptions` constants stay where they are. They govern the order-type, hotel pay-type, hotel-name and order-date cells, and each is already a single statement covering all types. The branches use literal numbers while those rules use named constants, so folding them into the per-type descriptions would mean establishing which number each constant has. That is a separate question, and a wrong guess would show or hide the wrong cell.

Timing matters for the new field. `build` assigns `businessType` before it calls `setContentView` and `show`, because `initData` depends on it. The form description has to be chosen at the same point, so I assign `filterForm` directly after `businessType`. Its initial value is an empty form, which means the same as an unlisted type, so the field never needs a null check.

Take type 12 as an example. Today the book-date cell gets the title `ApplicationDate` and a hint built from `ApplicationDate`, and tapping either date cell opens a calendar titled `SelectDate`. With the new code both cells receive the same titles and hints as before, now derived from one resource id each. Tapping the book-date cell opens a calendar titled `ApplicationDate`, and tapping the order-date cell opens one titled `FlightDate`.

Take type 3, which no branch lists. Today the `when` does nothing for it and the calendar is titled `SelectDate`. With the new code `formFor(3)` returns an empty form, `applyForm` finds only nulls and a false flag and so touches no cell, and the calendar falls back to `SelectDate`. Type -14 sits between the two: its book-date calendar is titled `OrderDate`, while an order-date calendar would still be titled `SelectDate`, because that type defines no title for the second date.

For the calendar I use the plain title rather than the `PleaseSelect_x` wording. The title comes from `getString`, exactly as `SelectDate` does now, so `setTitle` receives the same kind of value. It also matches the text on the tapped cell word for word, which is the connection the user needs. The start month, end date and preselected dates do not depend on the title and keep their expressions.

Two base order-list activities construct this dialog with an activity and a callback. The constructor, the signature of `build` and `setOrderTypeList` all keep their shape, and the new members are private, so those activities need no change. The only difference they see is the calendar title. Some comments do have to follow the code: the ones that say `businessType` picks a branch of `initData`, that `build` assigns two fields, and that unlisted types are those missing from the `when`.

A test should pin the labels per type, since a slip while transcribing nine branches is the main risk. For each of the eleven listed types it should check the title and hint of the name and date cells, the hint of the order-number cell, and the visibility of the name, order-number and book-date cells. One unlisted type should show that the layout's texts survive. For the calendar, three cases are enough: both dates of type 12, and the fallback to `SelectDate` for an unlisted type.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter form for an order list and hands the edited filter back through a
  * callback when the user taps Query. `build` stores the business type and filter, then shows the
- * dialog; `initEvent` wires clicks and text callbacks, and `initData` picks the visible cells and
- * their titles before filling them from the filter. Text cells write into `orderFilter` as the
+ * dialog; `initEvent` wires clicks and text callbacks, and `initData` applies the `FilterForm` of
+ * the business type before filling the cells from the filter. Each `FilterForm` names the titles
+ * of one type once; hints and calendar titles follow from it. Text cells write into `orderFilter` as the
  * user types, while the pay-type, order-type and date cells open pickers whose results are stored
  * in the same `orderFilter`. That shared entity is what Query passes to `listener`, and Clear
  * replaces it with a fresh one.
@@ -50,9 +51,15 @@
     private val tvQuery: TextView by bindView(R.id.tv_query)
 
     /**
-     * Chooses which branch of `initData` runs and is passed to every new `OrderFilterEntity`.
+     * Selects the `FilterForm`, decides which type-specific cells are visible and is passed to
+     * every new `OrderFilterEntity`.
      */
     private var businessType = 0
+    /**
+     * Labels and visibility for `businessType`. It is empty until `build` runs, which means that
+     * every cell keeps what the layout gives it.
+     */
+    private var filterForm = FilterForm()
     /**
      * The single filter the form edits. It is null only until `build` runs; `initFilterDate`
      * always leaves it non-null, which is why that method can use `!!`.
@@ -66,13 +73,38 @@
     private var orderTypeTitle: String? = null
 
     /**
-     * Both fields are assigned before `setContentView` and `show` so that `initData`, which reads
-     * them, sees the caller's values. The form works on an entity built from `businessType` and
+     * What one business type changes on the cells that it shares with other types. Titles are
+     * string resource ids, and the hint of a cell is always built from its title. A null value
+     * leaves the cell as the layout defines it.
+     */
+    private class FilterForm(
+        val psgNameTitle: Int? = null,
+        /**
+         * Also used as the calendar title when the book date is picked.
+         */
+        val bookDateTitle: Int? = null,
+        /**
+         * Also used as the calendar title when the order date is picked.
+         */
+        val orderDateTitle: Int? = null,
+        /**
+         * The order-number cell keeps its layout title for every type; only its hint can be set.
+         */
+        val setsOrderNoHint: Boolean = false,
+        val psgNameVisibility: Int? = null,
+        val orderNoVisibility: Int? = null,
+        val bookDateVisibility: Int? = null
+    )
+
+    /**
+     * The type, its form and the filter are assigned before `setContentView` and `show` so that
+     * `initData`, which reads them, sees the caller's values. The form works on an entity built from `businessType` and
      * the given filter, which may be null, and the caller only gets results back through
      * `listener`.
      */
     fun build(businessType: Int, orderFilter: OrderFilterEntity?) {
         this.businessType = businessType
+        this.filterForm = formFor(businessType)
         this.orderFilter = OrderFilterEntity(businessType, orderFilter)
         setContentView(R.layout.p_dialog_filter_order)
         show()
@@ -109,87 +141,14 @@
     }
 
     /**
-     * For a type not listed in the `when`, the cells keep the titles, hints and visibility from
+     * For a type not listed in `formFor`, the cells keep the titles, hints and visibility from
      * the layout. Visibility for the type, hotel and order-date cells is then set for every type.
      * Example: the order-type cell shows only when `businessType` equals
      * `BusinessOptions.Invoice`.
      */
     override fun initData() {
         // Titles, hints and visible cells depend on the business type
-        when (businessType) {
-            -15 -> {
-                cellPsgName.visibility = View.GONE
-                // Unlike -14, this type keeps the order-number and book-date cells visible while
-                // hiding the name cell.
-                cellOrderNo.visibility = View.VISIBLE
-                cellBookDate.visibility = View.VISIBLE
-                cellBookDate.setTitle(getString(CoreR.string.ApplicationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.ApplicationDate)))
-            }
-            -14 -> {
-                cellPsgName.visibility = View.GONE
-                cellOrderNo.visibility = View.GONE
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-            }
-            1, 6 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-            12 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.ApplicationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.ApplicationDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-            10, 14 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerVehicleName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerVehicleName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.DepartureDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.DepartureDate)))
-            }
-            2 -> {
-                cellPsgName.setTitle(getString(CoreR.string.RoomerName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.RoomerName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.CheckInDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.CheckInDate)))
-            }
-            -8 -> {
-                cellPsgName.visibility = View.GONE
-                cellBookDate.setTitle(getString(CoreR.string.Date))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.Date)))
-            }
-            15 -> {
-                cellPsgName.setTitle(getString(CoreR.string.DinerName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.DinerName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-            }
-            10006 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.CreationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.CreationDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-        }
+        applyForm()
 
         cellOrderType.visibility = if (businessType == BusinessOptions.Invoice) View.VISIBLE else View.GONE
         cellHotelPayType.visibility = if (businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel) View.VISIBLE else View.GONE
@@ -201,6 +160,93 @@
         // Fills every cell from the current filter, so a filter passed to `build` appears
         // pre-filled.
         initFilterDate(orderFilter)
+    }
+
+    /**
+     * Describes the form of each business type. A new type only needs its own entry here; a type
+     * without one gets an empty form.
+     */
+    private fun formFor(businessType: Int): FilterForm = when (businessType) {
+        -15 -> FilterForm(
+            bookDateTitle = CoreR.string.ApplicationDate,
+            psgNameVisibility = View.GONE,
+            // Unlike -14, this type keeps the order-number and book-date cells visible while
+            // hiding the name cell.
+            orderNoVisibility = View.VISIBLE,
+            bookDateVisibility = View.VISIBLE
+        )
+        -14 -> FilterForm(
+            bookDateTitle = CoreR.string.OrderDate,
+            psgNameVisibility = View.GONE,
+            orderNoVisibility = View.GONE
+        )
+        1, 6 -> FilterForm(
+            psgNameTitle = CoreR.string.PassengerFlightName,
+            bookDateTitle = CoreR.string.OrderDate,
+            orderDateTitle = CoreR.string.FlightDate,
+            setsOrderNoHint = true
+        )
+        12 -> FilterForm(
+            psgNameTitle = CoreR.string.PassengerFlightName,
+            bookDateTitle = CoreR.string.ApplicationDate,
+            orderDateTitle = CoreR.string.FlightDate,
+            setsOrderNoHint = true
+        )
+        10, 14 -> FilterForm(
+            psgNameTitle = CoreR.string.PassengerVehicleName,
+            bookDateTitle = CoreR.string.OrderDate,
+            orderDateTitle = CoreR.string.DepartureDate,
+            setsOrderNoHint = true
+        )
+        2 -> FilterForm(
+            psgNameTitle = CoreR.string.RoomerName,
+            bookDateTitle = CoreR.string.OrderDate,
+            orderDateTitle = CoreR.string.CheckInDate,
+            setsOrderNoHint = true
+        )
+        -8 -> FilterForm(
+            bookDateTitle = CoreR.string.Date,
+            psgNameVisibility = View.GONE
+        )
+        15 -> FilterForm(
+            psgNameTitle = CoreR.string.DinerName,
+            bookDateTitle = CoreR.string.OrderDate,
+            setsOrderNoHint = true
+        )
+        10006 -> FilterForm(
+            psgNameTitle = CoreR.string.PassengerFlightName,
+            bookDateTitle = CoreR.string.CreationDate,
+            orderDateTitle = CoreR.string.FlightDate,
+            setsOrderNoHint = true
+        )
+        else -> FilterForm()
+    }
+
+    /**
+     * Writes `filterForm` to the cells and skips everything that the form leaves open.
+     */
+    private fun applyForm() {
+        filterForm.psgNameVisibility?.let { cellPsgName.visibility = it }
+        filterForm.orderNoVisibility?.let { cellOrderNo.visibility = it }
+        filterForm.bookDateVisibility?.let { cellBookDate.visibility = it }
+
+        filterForm.psgNameTitle?.let {
+            cellPsgName.setTitle(getString(it))
+            cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(it)))
+        }
+        if (filterForm.setsOrderNoHint) {
+            cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
+        }
+        filterForm.bookDateTitle?.let { setDateLabels(cellBookDate, it) }
+        filterForm.orderDateTitle?.let { setDateLabels(cellOrderDate, it) }
+    }
+
+    /**
+     * Sets the title of a date cell together with the hint built from it.
+     */
+    private fun setDateLabels(cell: CellTextView, titleRes: Int) {
+        cell.setTitle(getString(titleRes))
+        cell.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(titleRes)))
     }
 
     /**
@@ -294,6 +340,11 @@
      * 时间选择
      */
     private fun chooseDate(isBookDate: Boolean) {
+        // The calendar carries the title of the tapped cell, so the user can tell which of the two
+        // dates is being picked. A type that defines no title gets the generic one.
+        val titleRes = (if (isBookDate) filterForm.bookDateTitle else filterForm.orderDateTitle)
+            ?: CoreR.string.SelectDate
+
         // The book-date range starts 12 months back and ends now; the order-date range starts 6
         // months back and ends 6 months ahead. When the filter has no dates, the start defaults to
         // 0L and the end to -1L.
@@ -302,7 +353,7 @@
             .setEndDate(if (isBookDate) DateTools.currentTimeMillis() else DateTools.getTimeAddMonth(6))
             .setCurDate(orderFilter?.getFilterDate(isBookDate, true) ?: 0L)
             .setLeaveDate(orderFilter?.getFilterDate(isBookDate, false) ?: -1L)
-            .setTitle(getString(CoreR.string.SelectDate)).setNeedPrice(false)
+            .setTitle(getString(titleRes)).setNeedPrice(false)
             .setOnCalendarRangeChooseListener { startEntity, endEntity ->
                 orderFilter?.setDateRange(isBookDate, startEntity, endEntity)
                 // After a range is chosen, the filter stores it and then the whole form is
